On a submitted paper, a true/false question does not make clear which option was right. The answer line gives only a letter, such as "正确答案： B", while the buttons carry only their texts, so the student has to know that the first button is A. If the student picked wrongly or left the question blank, nothing marks the correct button either. When reviewing a submitted paper, the correct option should stand out on its button, remain distinguishable from the student's own pick, and be named by its text in the answer line. An open paper must reveal nothing.

The answer line is filled with `正确答案： ${data.questionAnswer}`, and `questionAnswer` is one of the letters that are compared with `choices[i]`. Those letters exist only in the code. The text put on a button is the part of the piece before `</p>`, so a student sees "Yes" and "No" but never A or B. The line is therefore correct, but it can only be understood by someone who knows the order of the letters.

The buttons do not fill that gap. In the per-button code, the only styling call is `setRadioCheck`, and it runs just for the button whose letter matches the stored answer. On a submitted paper that button turns 32ce70 when the pick is right and fe6d65 when it is wrong. The correct button gets no treatment of its own when it is not the picked one, so a wrong answer shows one red button and no green one, and a blank answer shows no colour at all.

I want a second case next to the existing one: a button that is not picked but whose letter equals `questionAnswer` on a submitted paper. An `else if` after the `setRadioCheck` branch fits, because a correct pick already gets its green style there and should keep exactly that style. The new case sets only the 32ce70 background and no icon. If it also set the green radio icon, a blank question would look the same as one answered correctly. With the background alone, the coloured icon continues to mean "this was picked", and the green background means "this is right".

I considered checking the correct button and reusing `setRadioCheck` for it, but that is wrong in two ways. Checking it would misrepresent what the student chose, and in a `RadioGroup` it would compete with the real pick. `setRadioCheck` also decides between green and red by comparing `questionAnswer` with `userAnswer`, so after a wrong pick it would paint the correct button red.

For the answer line, the simplest source of the label is the `text` value just cut out for the button. I append it right where the button receives it, so the line and the button cannot disagree. Reading `radioButton.text` after the parsing would be riskier: if a piece has no closing tag, the button keeps whatever text it had, which on a recycled row may belong to another question. In that case I prefer to leave the line with the letter alone, as it is today.

Take `questionsContent` as `<p>Yes</p><p>No</p>`, `questionAnswer` as "B" and `userAnswer` as "A", on a submitted paper. At present "Yes" is red, "No" is plain and the line reads "正确答案： B". With the change "Yes" is still red, "No" has the green background without an icon, and the line reads "正确答案： B（No）". If `userAnswer` is null instead, "Yes" stays plain while "No" and the line look the same as in the first case. If `userAnswer` is "B", "No" keeps the full green style and only the line gains its label.

The condition for a submitted paper, a non-null `entity` with `testpaperStatus` equal to 0, would now be needed in a third place, so I give it a name and use it everywhere. The check for the correct option includes it, which means an open paper, or a provider built with a null `entity`, never takes the new branch or adds the label. `CourseExamActivity` passes its `examInfo` to the constructor, and that signature does not change. The header comment says that `convert` resets the recycled row, so a green background should not carry over to the next question.

Tests should pin down the right, wrong and blank answers on a submitted paper, checking the background, the icon and the full answer text for each. A case with an open paper should confirm that the correct button stays plain. Another with a piece that lacks `</p>` should confirm that the line falls back to the letter. It is also worth binding a blank question into a row that has just shown a marked one.

@@ -1,8 +1,9 @@
 /*
  * Renders one true/false exam question as two radio buttons whose answers are kept as the letters
  * A and B. convert resets the recycled row, takes the button labels from questionsContent and
- * checks the button matching data.userAnswer. For a submitted paper it also disables both buttons
- * and reveals the correct answer. The checked-change listener, set only after that restore, writes
+ * checks the button matching data.userAnswer. For a submitted paper it also disables both buttons,
+ * reveals the correct answer by letter and label, and gives the correct button a green background
+ * if it was not picked. The checked-change listener, set only after that restore, writes
  * the picked letter into data.userAnswer and restyles the buttons, and setRadioCheck colours the
  * checked one by paper state and correctness.
  */
@@ -68,6 +69,7 @@
         val txtAnswer = helper.getView<TextView>(R.id.txt_question_answer)
         // The answer line stays GONE unless the loop runs for a submitted paper; with no pieces
         // the loop never runs, so it stays hidden.
+        // It starts with the letter alone; the label is added once the matching option is parsed.
         txtAnswer.text = "正确答案： ${data.questionAnswer}"
         txtAnswer.visibility = View.GONE
 
@@ -79,9 +81,11 @@
             var end = answers[i].indexOf("</p>") + 2
             val radioButton = helper.getView<RadioButton>(radioChoices[i])
 
-            // For a submitted paper, both buttons are disabled. Whether submitted or not, only the
-            // one whose letter matches the stored answer is checked.
-            if (null != entity && entity.testpaperStatus == 0) {
+            // For a submitted paper, both buttons are disabled and the correct one is marked even
+            // if it was not picked. Whether submitted or not, only the one whose letter matches
+            // the stored answer is checked.
+            val isCorrect = isCorrectChoice(choices[i], data)
+            if (isSubmitted()) {
                 //试卷已交
                 txtAnswer.visibility = View.VISIBLE
                 radioButton.isEnabled = false
@@ -91,6 +95,8 @@
                 // the button here.
                 radioButton.isChecked = true
                 setRadioCheck(radioButton, data)
+            } else if (isCorrect) {
+                setRadioMissed(radioButton)
             }
 
             // A missing tag makes end 1 and a tag at index 0 makes end 2, so both fail and the
@@ -101,6 +107,10 @@
                 end -= 2
                 val text = answers[i].substring(0, end)
                 radioButton.text = text
+                if (isCorrect) {
+                    // The buttons show no letters, so the letter alone would not name the option.
+                    txtAnswer.text = "正确答案： ${data.questionAnswer}（${text}）"
+                }
             }
         }
 
@@ -126,13 +136,33 @@
     }
 
     /**
+     * Without exam info the paper counts as open.
+     */
+    private fun isSubmitted() = null != entity && entity.testpaperStatus == 0
+
+    /**
+     * True only for a submitted paper, so an open one never gives its answer away.
+     */
+    private fun isCorrectChoice(choice: String, data: CourseExamData): Boolean {
+        return isSubmitted() && TextUtils.equals(data.questionAnswer, choice)
+    }
+
+    /**
+     * Correct button that was not picked: 32ce70 background only. A coloured icon is left to the
+     * picked button, so a blank question does not look like a correctly answered one.
+     */
+    private fun setRadioMissed(radioButton: RadioButton) {
+        radioButton.background = context.getDrawable(R.drawable.shape_rect_32ce70_white)
+    }
+
+    /**
      * Open paper: 1f91fb icon and background. Submitted: 32ce70 when questionAnswer equals
      * userAnswer, else fe6d65. It is called only for the checked button.
      */
     private fun setRadioCheck(radioButton: RadioButton,data: CourseExamData) {
         var checkIcon = context.getDrawable(R.mipmap.icon_radio_1f91fb)
         var background = context.getDrawable(R.drawable.shape_rect_1f91fb_white)
-        if (null != entity && entity.testpaperStatus == 0) {
+        if (isSubmitted()) {
             //试卷已交
             checkIcon = context.getDrawable(R.mipmap.icon_radio_fe6d65)
             background = context.getDrawable(R.drawable.shape_rect_fe6d65_white)
